Registering a session object with the purger does nothing today, so it is never considered for removal. Registration should take effect: the object becomes due for removal 60 seconds after it is first registered, and registering it again must neither restart nor double that. Objects that are garbage-collected without being unregistered should not leave anything behind, since session objects come and go constantly.

The body of register is empty, so an object handed to it leaves no trace. execute walks the keys of listRegisterObject and calls purgeObject on each live object, but register never supplies one. DEFAULT_TIMEOUT is 60000 and is the natural value for a method that takes only the object. If an object with hash 42 is registered at 1000 ms today, the map gains no entry and a pass at 61000 ms does not meet it. With register filled in, key 42 is present and that pass hands the object to purgeObject, which should find the 60000 ms used up.

I keep the signature and use the existing class and object bookkeeping instead of adding a variant with an explicit timeout. The web application's session listener obtains the purger as an IPurgerSession, so a method that exists only on this class would not be reachable there without a cast. The visible consequence is intended: any caller that already registers objects will now have them removed, counted from registration and not from last use. Whether every such caller is happy with 60 seconds still has to be checked.

Once entries really arrive, collected objects matter. execute currently skips a cleared reference and leaves its key in place, which would become a slow leak. It also creates a trap: if a new object gets hash 42 after the old one was collected, it could inherit the old start time and be purged at once. I therefore drop such entries during execute, and also in register when the hash is taken over before the next pass. Lowering the class count needs the class name, which a cleared WeakReference cannot give, so a small subclass stores it at registration.

Registering a live object twice returns early, so the class count rises only once and the clock keeps running. Two live objects sharing a hash cannot both be tracked, because the map is keyed by hash; the first one stays. The reference goes into the map last, so that execute does not meet an entry whose timeout is still missing. The cleanup compares the stored reference with the one execute read, under the same lock as register, so it cannot throw away a newer registration. purgeObject itself is called outside that lock, because sessionRemove is foreign code and could block others; how it copes with an unregister at the same moment still has to be checked.

A test should register one object twice and verify a single entry and a class count of 1. It should clear a reference by hand, run execute and expect the entry, the start time and the class count to be gone. A third case should register an object over a cleared reference with the same hash and expect a fresh start time. The comment in execute that says collected entries are left in the map becomes false, so it changes too.

@@ -46,7 +46,17 @@
 	private Map<Integer, Long> mapTimeOutObjet = new Hashtable<Integer, Long>();
 	private static final int DEFAULT_TIMEOUT = 60000;
 
-	private Map<Integer, WeakReference<ISessionRemovable>> listRegisterObject = new Hashtable<Integer, WeakReference<ISessionRemovable>>();
+	private Map<Integer, RegisteredReference> listRegisterObject = new Hashtable<Integer, RegisteredReference>();
+
+	/** Keeps the class name, which is still needed once the object has been collected. */
+	private static class RegisteredReference extends WeakReference<ISessionRemovable> {
+		private final String className;
+
+		RegisteredReference(ISessionRemovable aObject) {
+			super(aObject);
+			className = aObject.getClass().getName();
+		}
+	}
 
 	private ITracer tracer = CTracerNull.getInstance();
 
@@ -117,8 +127,39 @@
 		mapNbObjetByClass.put(className, nbObject);
 	}
 
+	/**
+	 * Starts the clock for the object, with the default timeout for its class. An object already
+	 * registered keeps its start time and is not counted again.
+	 */
 	@Override
 	public void register(ISessionRemovable aObject) {
+		synchronized (listRegisterObject) {
+			int hash = aObject.hashCode();
+			RegisteredReference wRef = listRegisterObject.get(hash);
+			if (wRef != null) {
+				if (wRef.get() != null)
+					return;
+				// The hash belonged to a collected object; its start time must not be inherited.
+				this.forgetCollected(hash, wRef);
+			}
+			this.putTimeOutClass(DEFAULT_TIMEOUT, aObject.getClass().getName());
+			this.putTimeOutObjet(aObject);
+			// Added last so that execute does not meet an entry without its bookkeeping.
+			listRegisterObject.put(hash, new RegisteredReference(aObject));
+		}
+	}
+
+	/**
+	 * Drops a collected object's entry and bookkeeping, unless the hash was registered anew.
+	 */
+	private void forgetCollected(int hash, RegisteredReference aRef) {
+		synchronized (listRegisterObject) {
+			if (listRegisterObject.get(hash) == aRef) {
+				listRegisterObject.remove(hash);
+				mapTimeOutObjet.remove(hash);
+				this.removeTimeOutClass(aRef.className);
+			}
+		}
 	}
 
 	@Override
@@ -171,13 +212,15 @@
 	public void execute() {
 		// Iterates over a copy of the keys because purgeObject can unregister entries during the
 		// loop; a key removed meanwhile yields null, hence the check. Entries whose object was
-		// collected are skipped and left in the map.
+		// collected are dropped with their bookkeeping.
 		for (int key : new ArrayList<Integer>(listRegisterObject.keySet())) {
-			WeakReference<ISessionRemovable> wRef = listRegisterObject.get(key);
+			RegisteredReference wRef = listRegisterObject.get(key);
 			if (wRef != null) {
 				ISessionRemovable wObject = wRef.get();
 				if (wObject != null) {
 					this.purgeObject(wObject);
+				} else {
+					this.forgetCollected(key, wRef);
 				}
 			}
 		}
